Every call that renders a bid recompiles the VAST detection regular expression and then runs it over the whole ad markup, even when the markup is plain HTML with no VAST tag in it at all. Rendering happens for every bid, so this work is repeated constantly. Detection should cost far less per call, while giving exactly the same VAST or non-VAST decision for every markup string.

In a(), once a callback with non-empty markup is found, the code calls Pattern.compile with the VAST tag expression and immediately runs matcher(str).find(). The compiled Pattern is thrown away after that single use. Pattern objects are immutable and thread-safe, so compiling the same constant expression on every render only adds parsing work and garbage. This method probably runs for every bid that reaches rendering, which makes it the hot path of the class.

The first fix follows directly: compile the expression once into a private static final field and call its matcher on each render. The expression text stays exactly the same, so every string matches or fails just as it does today. I could hold the Pattern in an instance field, but the constructor takes three untyped objects from callers, and a per-instance copy would still mean one compile per task. A static constant is what the code calls for.

The second cost is the scan. find() tries every start position in the markup, and the expression has unbounded .* runs, so a large HTML creative costs a full pass with no chance of a match. Any match has to begin with the literal text <VAST followed by whitespace, and no flags are set, so the match is case-sensitive. A markup string that does not contain <VAST can never match. A plain indexOf check for that substring, added to the existing TextUtils.isEmpty guard, rejects those strings before the regex runs. It can never turn a match into a miss, because every match contains the substring. Strings that pass the check still go through the same find() call, so the decision is decided by the regex exactly as before.

For example, markup <div>banner</div> today triggers a compile and a full regex scan that returns false. With the new lines, indexOf returns -1, isVast stays false, and renderer.b(bid) is called as before. Markup <VAST version="3.0"> passes the prefilter at index 0, the cached pattern finds a match, and renderer.c(bid) is called, as today. Markup <VAST> contains the prefix, reaches the regex, and still fails because there is no whitespace and no version, so it goes to renderer.b. Null or empty markup still stops at isEmpty.

I deliberately leave the three bid.a() calls and the read of f_2.a as they are. Folding them together might alter side effects or class initialisation that I have not checked. Only the comment above the guard needs extending so that it mentions the prefilter. A test should pin down that <VAST version="3.0"> goes to renderer.c, and that <VAST>, lowercase <vast version="3.0">, and plain HTML go to renderer.b. The existing case with a null bid should still end in renderer.b(null).

@@ -18,6 +18,14 @@
     public final Object renderer;
     public final Object config;
     public final Object bid;
+
+    // Compiled once and shared: Pattern is immutable and thread-safe, and a() runs for every
+    // rendered bid, so recompiling the same constant expression per call is wasted work.
+    private static final Pattern VAST_TAG_PATTERN =
+            Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>");
+
+    // Every match of VAST_TAG_PATTERN starts with this literal, so markup without it cannot match.
+    private static final String VAST_TAG_PREFIX = "<VAST";
 
     public AdRenderTask(Object context0, Object context1, Object context2) {
         this.renderer = context0;
@@ -44,11 +52,13 @@
             if (callback != null) {
                 String str = callback.b;
                 float f = com.velvovik.adapters.exchange.rendering.utils.helpers.f_2.a;
-                // Null or empty markup leaves isVast false, so the non-VAST path is taken.
-                if (!TextUtils.isEmpty(str)) {
+                // Null or empty markup leaves isVast false, so the non-VAST path is taken. Markup
+                // that lacks the literal <VAST prefix cannot match either, so the regex scan over
+                // the whole creative is skipped for it.
+                if (!TextUtils.isEmpty(str) && str.indexOf(VAST_TAG_PREFIX) >= 0) {
                     // The tag needs whitespace after VAST and a quoted version. For example, <VAST
                     // version="3.0"> matches, but <VAST> does not.
-                    isVast = Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>").matcher(str).find();
+                    isVast = VAST_TAG_PATTERN.matcher(str).find();
                 }
             }
             // A null bid also reaches this point and is passed to renderer.b.
